When resetting the badge for a tapped notification fails, either because the request fails or because the reply has no body, the user sees nothing and the item just stays unread. Show the existing request-failure text briefly in both cases, but not for a cancelled request or a detached fragment.

In onFailure the code already loads R.string.messageRequestFailure into a local called message, but it never uses that value. The error goes to the log and to printStackTrace, and the user learns nothing. The other silent case is in onResponse, where all the work sits inside the check that response.body() is not null, and that check has no else branch. Retrofit gives a null body for every HTTP error status, so a server error is as invisible as a lost connection.

I want both paths to show the same text, so one small private function is better than two copies. A Toast suits this because it needs no view from the fragment, and tapping a notification probably leads the user to another screen while the reply is pending. A dialog with a retry button would interrupt the user too much for a badge reset. The function takes its context from fragment.context and returns when that is null, which matches the safe calls in the present lookup.

A cancelled call also arrives in onFailure, and the user has no use for an error about a request that the app itself dropped. I therefore check call.isCanceled there, while the logging still happens for every failure. A reply that has a body is treated as it is now, including the forced logout for -1. The constructor keeps its two arguments, so the fragment that enqueues this callback needs no change. The comments on the null body and on onFailure have to mention the message.

For example, a SocketTimeoutException is only logged today; with the change it is logged and the message appears. A 500 reply does nothing today and then shows the same message. A test should pin down both cases, and also that a cancelled call and a fragment with a null context show nothing. It should also check that the item's status stays unchanged after either failure.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 import com.cybetix.android.Application.MyApplication
 import com.cybetix.android.CustomClass.BadgeUtils
 import com.cybetix.android.Model.ResetBadgeCountModel
@@ -39,8 +40,8 @@
         call: Call<ResetBadgeCountModel>,
         response: Response<ResetBadgeCountModel>
     ) {
-        // A null body leaves everything untouched, and so does any success code other than 1, -2
-        // or -1.
+        // A null body, as in an HTTP error, changes no data and only shows the failure message.
+        // Any success code other than 1, -2 or -1 leaves everything untouched.
         if (response.body() != null) {
             fragment.mResetBadgeCountModel = response.body()
             if (fragment.mResetBadgeCountModel != null &&
@@ -115,18 +116,29 @@
             } else if ((fragment.mResetBadgeCountModel != null) && (fragment.mResetBadgeCountModel!!.success == -1)) {
                 CommonUtils.forceLogout(fragment.activity)
             }
+        } else {
+            showFailureMessage()
         }
     }
 
     /**
-     * Only logs the error, so the item stays unread and the badge, cache and count are unchanged.
+     * Logs the error and, unless the call was cancelled, shows the failure message. The item stays
+     * unread and the badge, cache and count are unchanged.
      */
     override fun onFailure(
         call: Call<ResetBadgeCountModel>,
         t: Throwable
     ) {
-        var message = fragment.context?.resources?.getString(R.string.messageRequestFailure)
         Log.i(fragment.TAG, "onFailure: >> $t")
         t.printStackTrace()
+        if (!call.isCanceled) {
+            showFailureMessage()
+        }
+    }
+
+    // Shows nothing once the fragment is detached, since it has no context then.
+    private fun showFailureMessage() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, R.string.messageRequestFailure, Toast.LENGTH_SHORT).show()
     }
 }
